When the execution context has no bean accessor factory or no business object manager registered, using the Chien Categorie 1 accessor fails with a bare NullPointerException. That looks like a data problem, although the cause is an incomplete configuration. The failure should say which service is missing and what could not be done, including the OID when a single object was being built. Correctly configured contexts must behave as today.

Two places take a service out of the context and use it in the same expression. getBeanAccessor casts the result of the lookup for IBeanAccessorFactory and immediately calls createChienCategorie1BeanAccessor on it. createChienCategorie1 does the same with BusinessObjectManager. Casting null succeeds in Java, so if a lookup yields null the failure only comes at the chained call, as a NullPointerException that carries no word about the context or the service. Whoever reads that trace will probably suspect a null bean or a broken record first.

I split each expression into a lookup and a call, and check the service in between. I want an unchecked exception, because this is a wiring mistake that no caller can repair, and IllegalStateException says exactly that. DataAccessException is already declared on both methods, but it would present a configuration fault as a failure of the data layer, and callers that handle it could well swallow it. A shared helper is tempting, but the two messages differ, and passing the OID text in would mean building it for every object created, even when nothing is wrong. Two local checks are simpler.

Take a context without a factory. Today getBeanAccessor ends in a NullPointerException; with the check it throws IllegalStateException with a text that starts "Lecture des Chien Categorie 1 impossible : aucun" and continues with the full name of IBeanAccessorFactory. Now take a context that has the factory but no manager, and a bean with OID 7 that is not cached yet. Today that is again a NullPointerException; afterwards the message starts "Construction du Chien Categorie 1 d'OID 7 impossible", assuming OID prints as its value, which still has to be checked. With both services present, the same calls run in the same order and return the same objects.

Some cases must not move. A null bean still returns null before any manager is looked up, so it never triggers the new exception. The manager is still only needed when no object has been found for the bean, so I keep its check inside that branch rather than at the top of the method. A service of the wrong type still fails on the cast with a ClassCastException, which already names the classes involved. ChienCategorie1Accessor extends this class and needs no adaptation, since the signatures stay as they are. The one thing a caller can notice is the exception type in a misconfigured context, and I document it on both methods.

A test should pin down three things with a stub context: no factory gives IllegalStateException naming IBeanAccessorFactory; no manager gives IllegalStateException naming BusinessObjectManager and containing the bean's OID; and a null bean with no manager still gives null. It remains to be checked that the context really answers null for an unknown service; if it throws by itself, that exception passes through unchanged.

@@ -37,12 +37,26 @@
     super(context);
   }
 
-  /** Retourner l'accesseur sur la couche technique. */
+  /**
+   * Retourner l'accesseur sur la couche technique.
+   * @throws IllegalStateException si le contexte ne fournit pas de IBeanAccessorFactory.
+   */
   protected IChienCategorie1BeanAccessor getBeanAccessor () throws DataAccessException {
-    return ((IBeanAccessorFactory)getContext().get(IBeanAccessorFactory.class)).createChienCategorie1BeanAccessor();
+    IBeanAccessorFactory factory = (IBeanAccessorFactory)getContext().get(IBeanAccessorFactory.class);
+    // A missing factory is a configuration mistake, not a data access failure.
+    if (factory == null) {
+      throw new IllegalStateException("Lecture des Chien Categorie 1 impossible : aucun "
+          + IBeanAccessorFactory.class.getName() + " dans le contexte.");
+    }
+    return factory.createChienCategorie1BeanAccessor();
   }
 
-  /** Création d'un Chien Categorie 1. */
+  /**
+   * Création d'un Chien Categorie 1.
+   * @param bean Bean de la couche technique ; s'il est null, le résultat est null.
+   * @throws IllegalStateException si l'objet est à construire et que le contexte ne fournit pas
+   *         de BusinessObjectManager.
+   */
   protected ChienCategorie1 createChienCategorie1 (IChienCategorie1Bean bean) throws DataAccessException {
     if (bean == null)
       return null;
@@ -50,7 +64,12 @@
     if (res == null) {
       // The business object comes from the BusinessObjectManager held in the context, not from a
       // constructor here, and is filled with the bean right after.
-      res = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createChienCategorie1();
+      BusinessObjectManager manager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
+      if (manager == null) {
+        throw new IllegalStateException("Construction du Chien Categorie 1 d'OID " + bean.getOID()
+            + " impossible : aucun " + BusinessObjectManager.class.getName() + " dans le contexte.");
+      }
+      res = manager.createChienCategorie1();
       res.setChienCategorie1Bean(bean);
       putInCache(bean.getOID(), res);
     }
